On the tabbed listing screens, pressing back while a later lane is showing, such as the detail lane on a phone, leaves the screen at once whenever the details fragment does not handle the key itself. Depending on the exit mode, the app hides, quits or asks. Users who open a detail from the results expect back to return them to the results first. We want an opt-in setting, "laneBack", with a deployment default "defaultLaneBack". When it is "true", back steps one lane towards the first before the exit mode applies. When it is unset, nothing changes.

Today onBackPressed first asks the details fragment. If getFragmentDetails() returns null, or its onBackPressed returns false, control goes straight to the exit mode. That mode is read from the "exitMode" user pref, falling back to the "defaultExitMode" parameter and then to "hide". "exit" calls finish(RESULT_CLOSE_ALL_KILL), "hide" calls moveTaskToBack(true), and anything else shows the d_exit dialog. The active tab plays no part in that decision. A user on the last lane, the detail lane according to the showDetail runnable, is therefore thrown out of the screen instead of being taken back to the results they came from.

The class already knows everything it needs to do better. getActualTabIndex() reports the current lane, setActualTabIndex(int) moves to another, and lane 0 is the first. The missing piece is a rule for back that uses these, plus a way to switch that rule on. The subclasses implement these two methods, and calling them from here is exactly what onSaveInstanceState and showDetail already do.

I make the behaviour opt-in and read it the same way the exit mode is read: the user pref first, then an app parameter, then a hard default. Any deployment that does not set the new keys keeps today's behaviour exactly. That matters because the search screen calls super.onBackPressed() from its own override, and it probably has tab-specific handling of its own. The search screen also checks getActualTabIndex() == 1 in one of its handlers. Forcing lane stepping on everyone could double up with whatever the subclass already does. The keys are "laneBack" for the user pref and "defaultLaneBack" for the parameter, held in two protected constants next to HID. A subclass or settings screen can then refer to them without repeating the strings. The value counts as on only when it equals "true", ignoring case. Anything else, including the built-in "false" fallback, means off.

I keep the decision and the move in a protected stepBackLane() that returns whether it consumed the press. The "is it enabled" check lives in a separate protected isLaneBackEnabled(). onBackPressed calls stepBackLane() right after the details fragment has declined the key and returns if it reports true. The ordering is deliberate. The details fragment still gets first say, so any in-fragment back handling keeps priority. The exit-mode code below stays exactly as it is and is reached only when the helper returns false.

I considered jumping straight to lane 0 instead of stepping one lane. Stepping is the more predictable rule. It mirrors how tabs are entered and works for any getLaneCount(). On a three-lane screen the user walks back through the middle lane rather than skipping it. I also considered testing only for index == getLaneCount() - 1, which would cover just the detail lane. That leaves middle lanes exiting directly, which would be inconsistent once the option is on.

For bounds, stepBackLane returns false when getActualTabIndex() is 0 or below. The -1 check covers a subclass that reports no valid tab, as restoreState treats -1 as "leave unchanged". Only indices of 1 and up are decremented, so the new index is never negative. Since it is one less than an index the subclass itself reported, it stays within the lanes it knows. Tablet views work the same way. If the lane count there is smaller, the current index still comes from the subclass, so the step remains in range.

Some examples, with a lane count of 3, no "exitMode" set and no "defaultExitMode" parameter, so the mode resolves to "hide". On lane 2 with the details fragment declining back, the present code moves the task to the back. With "laneBack" unset and no "defaultLaneBack" parameter, isLaneBackEnabled sees "false" and returns false, stepBackLane returns false, and the task is still moved to the back, exactly as now. With "laneBack" set to "true", the first press calls setActualTabIndex(1) and returns. The second calls setActualTabIndex(0). The third finds index 0, falls through, and hides the task. With "laneBack" set to "TRUE" the result is the same, because of the case-insensitive comparison. With "laneBack" set to "no" while the parameter says "true", the user pref wins and lane stepping stays off.

Nothing else in the class needs to change. onSaveInstanceState and restoreState deal with tab indices, and stepping back only calls setActualTabIndex, which restoreState already uses. Saved state carries whatever lane results from the step. The exit dialog and onClick stay untouched because they are reached only after the new check declines. The class header comment describes the screen's behaviour, so I extend it with a sentence on the option. The new comment above the back logic explains why the step runs before the exit mode.

A test should pin down several things. With neither key set, back on any lane behaves exactly as today under each exit mode. With the pref "true", back from lane 2 lands on lane 1, then lane 0, and only then applies the exit mode. A details fragment that consumes back still prevents any lane change. The parameter default is honoured when the user pref is absent and overridden when it is present.

The search subclass's own override reaches the base method via super.onBackPressed(). With the option on, stepping may interact with its own index checks, so that path probably deserves a manual check once a deployment enables the parameter.

@@ -5,7 +5,9 @@
  * latest, so FragmentResults only sees the newest request, while "fetchDetail" answers go straight
  * to FragmentDetails. Once the config is ready, restoreState reapplies the saved tab and any
  * detail carried by the saved state or a pending intent. Subclasses supply the layout, title, lane
- * count and tab switching.
+ * count and tab switching. With the "laneBack" user pref (or else the "defaultLaneBack" parameter)
+ * set to "true", the back key first steps one lane back towards the first lane before the exit
+ * mode applies.
  */
 package org.caldato.android.pollux.client;
 
@@ -26,6 +28,14 @@
         implements View.OnClickListener, Runnable {
 
     protected final static int HID = 0xFF002300;
+    /**
+     * User pref that makes back step one lane back before the exit mode applies.
+     */
+    protected final static String PREF_LANE_BACK = "laneBack";
+    /**
+     * Parameter giving the default for PREF_LANE_BACK when the user has not set it.
+     */
+    protected final static String PARAM_DEFAULT_LANE_BACK = "defaultLaneBack";
     /**
      * Kept from onCreate until restoreState consumes it after the config is ready, and then
      * cleared.
@@ -113,6 +123,11 @@
     public void onBackPressed() {
         FragmentDetails fd = getFragmentDetails();
         if (fd == null || !fd.onBackPressed()) {
+            // With lane back enabled, a back press on any lane but the first only steps one lane
+            // back; the exit mode applies once the first lane is reached.
+            if (stepBackLane()) {
+                return;
+            }
             // The exit mode comes from the user prefs, then from the "defaultExitMode" parameter,
             // then "hide"; "exit" closes everything, "hide" moves the task to the back, and any
             // other value asks through a dialog.
@@ -214,6 +229,24 @@
             setActualTabIndex(getLaneCount() - 1);
         }
     };
+
+    /**
+     * Steps one lane back when lane back is enabled and a lane after the first is active.
+     *
+     * @return true when the lane changed and the back press is consumed
+     */
+    protected boolean stepBackLane() {
+        if (!isLaneBackEnabled()) {
+            return false;
+        }
+        int index = getActualTabIndex();
+        // Index 0 is the first lane and -1 means no valid tab; both leave back to the exit mode.
+        if (index <= 0) {
+            return false;
+        }
+        setActualTabIndex(index - 1);
+        return true;
+    }
 
     /**
      * Called after a search
@@ -289,6 +322,15 @@
         getPrefsHolder().put("activeView", activityName);
     }
 
+    /**
+     * Lane back comes from the user prefs, then from the "defaultLaneBack" parameter, then is
+     * off; only "true" (in any case) enables it.
+     */
+    protected boolean isLaneBackEnabled() {
+        String value = getPrefsHolder().get(PREF_LANE_BACK, m.getParameter(PARAM_DEFAULT_LANE_BACK, "false"));
+        return "true".equalsIgnoreCase(value);
+    }
+
     protected FragmentResults getFragmentResults() {
         return (FragmentResults) getSupportFragmentManager().findFragmentById(R.id.fragResults);
     }
